The my-orders screen always opens on the current-orders tab. A screen that wants to send the user straight to their order history has no way to ask for it, so the user must tap the history tab themselves. Callers should be able to say which tab to open on when they start the screen, and the indicator under the titles must match the tab shown. Starting the screen with no choice, as happens today, must still open on current orders. An unknown choice should fall back to current orders rather than fail.

Today initFragment looks up the two fragments declared in the layout, stores them at index 0 and 1 of mFragments, and commits one transaction that hides both and shows index 0. So the screen always starts on current orders. initFragment never touches currentView or historyView. The indicator state at startup therefore comes entirely from the layout, which probably has the current indicator visible and the history one invisible. Only onClick ever sets those two views.

onClick repeats the work for each tab. It begins a transaction that hides both fragments. Then, in each case, it shows one fragment, commits, and sets the two indicators by hand. The same show-and-indicate logic therefore sits three times in the class: once in initFragment without indicators, and twice in the switch. Nothing in the class reads the starting Intent, so there is no hook for picking a tab. The activity is started elsewhere with a plain new Intent(mContext, MyOrderActivity.class), and that call has to keep opening on current orders.

I want one place that knows how to select a tab, and I want initFragment to ask the starting Intent which tab to pass to it. I will write a private selectTab(int tab). It begins a fresh transaction, hides both fragments, shows mFragments[tab] and commits. Then it sets currentView to VISIBLE only when tab is TAB_CURRENT and historyView to VISIBLE only when tab is TAB_HISTORY. The other one becomes INVISIBLE, which matches what onClick does now. Both switch cases then become a single call to selectTab, and initFragment ends with one as well.

The caller names the tab through an int extra. I will add public constants so callers do not pass bare numbers: EXTRA_TAB as the key, TAB_CURRENT as 0 and TAB_HISTORY as 1. The values are the indexes into mFragments, so the comment on that array should say it is the tab constants that rely on its order. The key is new, so nothing stored or sent to a server depends on it.

Another way would be to keep the three blocks and add an if around the first commit in initFragment. That would add a fourth copy of the hide/show code and would still leave the indicators unset at startup. Once the history tab can be shown first, that gap stops being cosmetic. With only the layout defaults, the screen would show history content with the current indicator lit. Routing startup through the same method as the clicks fixes that for any starting tab.

Reading the extra uses getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT), so a missing extra gives 0. Any value other than TAB_HISTORY is set to TAB_CURRENT before selectTab is called. That keeps mFragments[tab] inside the two-element array even if a caller passes something odd like 5 or -1. Clamping there means selectTab itself only ever sees 0 or 1 and needs no check of its own.

Take two examples. With no extra, which is what the existing start call sends, the current lines commit hide(0), hide(1), show(0) and leave the indicators as the layout declares. The new lines read 0, commit the same hide(0), hide(1), show(0), and set currentView VISIBLE and historyView INVISIBLE, which is probably what the layout already says. With EXTRA_TAB set to TAB_HISTORY, the current lines ignore it and still show index 0. The new lines read 1 and commit hide(0), hide(1), show(1). They set currentView INVISIBLE and historyView VISIBLE, so the user lands on the history list with its indicator lit. With the extra set to 5, the new lines fall back to 0 and behave like the no-extra case.

The order of calls matters. findViews assigns currentView and historyView before it calls initFragment, so the views exist when selectTab runs at startup. fragmentManager and mFragments are filled at the top of initFragment, before the new call. The click listeners are attached after initFragment returns, so no click can arrive before mFragments is ready.

In onClick, the default branch today begins a transaction that is never committed, and a comment explains exactly that. With selectTab, an unmatched id simply does nothing and no transaction is begun. The visible outcome is the same, but the comment would become false, so it goes. The comment about needing a new transaction per commit moves onto selectTab, where the transaction now lives. The file header says initFragment opens on the current-orders fragment, so I will reword it to say it opens on the tab named by the extra, with current orders when the extra is missing or unknown. The unused local Intent in onClick has nothing to do with this feature, so I leave it.

The existing start call gets exactly what it gets today. The Robolectric setup that builds this activity with no extra also still opens on current orders. A test should pin down three cases. The first is building with no extra: fragment 0 shown, fragment 1 hidden, current indicator VISIBLE, history indicator INVISIBLE. The second is building with EXTRA_TAB set to TAB_HISTORY: the reverse on both fragments and indicators. The third is an out-of-range value such as 5: it behaves like the first case instead of throwing. A click on each tab title after startup should still swap fragments and indicators as before.

Clicking the tab that is already selected still commits a transaction that hides and re-shows the same fragment, as it does now. I do not add a guard for that, because it is harmless and not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in two tabs, current and history, backed by two fragments declared in
  * the layout. findViews sets the title, finds the two tab indicator views, calls initFragment to
- * open on the current-orders fragment, and then wires both tab titles to onClick. Each tab click
+ * open on the tab named by the EXTRA_TAB intent extra (current orders when it is missing or
+ * unknown), and then wires both tab titles to onClick. Each tab click
  * hides both fragments, shows the chosen one in a new transaction, and makes only that tab's
  * indicator visible. The network callbacks are empty, so the activity loads no data itself.
  */
@@ -24,8 +25,18 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Index 0 holds the current-orders fragment and index 1 the history fragment; initFragment and
-	 * onClick both rely on this order.
+	 * Intent extra (int) naming the tab to open on: {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+	 * A missing or unknown value opens on current orders.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab showing current orders; also its index in mFragments. */
+	public static final int TAB_CURRENT = 0;
+	/** Tab showing order history; also its index in mFragments. */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Index 0 holds the current-orders fragment and index 1 the history fragment; TAB_CURRENT and
+	 * TAB_HISTORY rely on this order.
 	 */
 	private Fragment[] mFragments;
 	private FragmentManager fragmentManager;
@@ -74,29 +85,25 @@
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_current_order);
 		mFragments[1] =  fragmentManager.findFragmentById(R.id.fragement_history_order);
-		// Hiding both fragments and showing index 0 in the same transaction makes the screen open
-		// on current orders.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); 
-    	fragmentTransaction.show(mFragments[0]).commit();
+		// Open on the tab the caller asked for through EXTRA_TAB, or on current orders when the
+		// extra is missing or holds an unknown value.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		if (tab != TAB_HISTORY) {
+			tab = TAB_CURRENT;
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// A committed transaction cannot be reused, so each click begins a new one. For an id that
-		// matches neither case, this transaction is never committed and nothing changes.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); 
 		switch (v.getId()) {
 		case R.id.tv_current_order:// 当前订单
-			fragmentTransaction.show(mFragments[0]).commit();
-			currentView.setVisibility(View.VISIBLE);
-			historyView.setVisibility(View.INVISIBLE);
+			selectTab(TAB_CURRENT);
 			break;
 
 		case R.id.tv_history_order:// 历史订单
-			fragmentTransaction.show(mFragments[1]).commit();
-			currentView.setVisibility(View.INVISIBLE);
-			historyView.setVisibility(View.VISIBLE);
+			selectTab(TAB_HISTORY);
 			break;
 
 		default:
@@ -104,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment for the given tab (TAB_CURRENT or TAB_HISTORY), hides the other one and
+	 * makes only that tab's indicator visible. A committed transaction cannot be reused, so each
+	 * call begins a new one.
+	 */
+	private void selectTab(int tab) {
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[tab]).commit();
+		currentView.setVisibility(tab == TAB_CURRENT ? View.VISIBLE : View.INVISIBLE);
+		historyView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
